A reset of the relative skin index can be lost. If resetResolveConfig is called while a build is still running, that build marks the index as resolved when it finishes, and the rebuild that the reset asked for can be skipped. Related skins then stay outdated until another reset. A lookup that overlaps a rebuild can also combine illustrations from the old data with illustrations from the new data. After a reset, the index must always be rebuilt from data read after that reset, and each lookup must answer from a single build. The public functions keep their signatures.

The state today is three separate pieces: the mIsResolved flag, the mutable mThemeSkinsMap and the mIllustrationConfig reference. innerResolveConfig returns early when the flag is true. Otherwise it takes the lock, clears the map, reads the illustration config, refills the map from SkinModelRepo and finally sets the flag to true. resetResolveConfig sets the flag to false without taking the lock, and then returns resolveConfig().

The cause of the lost reset is the unconditional mIsResolved.set(true) at the end of the build. It does not say which state of the data has been indexed, only that some build has finished. If a reset sets the flag to false halfway through a build, the running build overwrites that false with true. The flag cannot tell "never invalidated" from "invalidated while I was working", so the information that a reset happened is gone.

Whether the damage shows depends on timing. If the rebuild belonging to the reset checks the flag before the running build finishes, it sees false, waits for the lock and rebuilds, because nothing is checked again inside the lock. If it checks just after set(true), it returns at once and the old index stays. The first order gives the right data and the second does not, which makes the fault easy to miss by hand.

Suppose illustration 10 is listed by the skins with ids 3 and 7, and a build has already walked the skin list when a skin with id 9 that also lists 10 arrives, followed by a reset. Under the present lines the build ends with the flag true and 10 mapped to skins 3 and 7. A rebuild that starts after that moment is skipped, so a lookup for skin 3 gives 7 and 3 while illustration 10 is active. Under the new lines the build that was overtaken carries generation 0 while the current generation is 1, so the next resolve builds again and the lookup gives 9, 7 and 3.

So I replace the flag with a generation number and store, together with each finished index, the generation it was built for. A reset raises the number. The index counts as resolved only when its generation equals the current one, and a running build can no longer erase a reset, because it publishes only the number it started with. That number has to be taken before the config and the skin list are read. If it were taken at the end, a reset during the build would again be swallowed.

The second fault is in the lookup. innerGetRelativeSkinModels calls getTitleItem outside the lock and then takes the lock separately for each illustration id. A rebuild by another thread can therefore fall between the title check and the map read, or between two illustration ids. Each map read is safe on its own, but the list as a whole may come from two different builds.

As an example, take skin 3 with illustration ids 10 and 20, where 10 maps to skins 3 and 5, and 20 maps to skins 3 and 7. The old config has only 10 active and the new config has only 20 active. If the rebuild lands between the two ids, the present lines accept 10 from the old config and 20 from the new one, and return 7, 5 and 3, which neither config justifies. With one index read at the start, the answer is 5 and 3 from the old build or 7 and 3 from the new build, and never the mixture.

That is why the map and the config belong in one object that is published through a single volatile reference. The build fills a local map and assigns the reference only once the map is complete, and nothing writes to that map afterwards. A lookup reads the reference once and needs no lock, since it holds the same index until it returns. With this arrangement clearData has no purpose left, because each build starts from an empty local map, so entries from an earlier build cannot survive.

A smaller alternative is to clear the flag inside the same synchronized block as the build. That would stop the lost reset, but resetResolveConfig would then block its caller for as long as a build runs, and the caller may well be on a thread that should not wait. It would also leave the mixed lookup as it is. Holding the lock across the whole lookup would cure the mixture, but lookups would then queue behind each other as well as behind builds. The published index handles both faults without making a reset or a lookup wait for the lock.

I also repeat the resolved check inside the lock. Today two threads that both find the flag false build the index one after the other, and the second build is wasted. With the plain flag that second check would be harmful, because a thread serving a reset could find true after waiting and give up its rebuild. With generations it is safe: a waiting thread skips the build only if the index it finds was started after the latest reset.

If a build throws, the present code has already cleared the map, so a lookup that is past its resolve step could find it empty or half filled. In the new form the earlier index stays in place, still marked with its old generation, so isConfigResolved remains false and the next resolve tries again. The exception itself still leaves innerResolveConfig as before. One limit remains: a lookup whose own build is overtaken by a reset may still answer from that build, but the next lookup does not, and no answer mixes two builds.

For callers the types and names stay as they are. ArticleUpdateManager maps the result of resetResolveConfig to its own data, and that keeps working because the function still returns resolveConfig(). The invalidation still happens when resetResolveConfig is called and not when its Single is subscribed to. A test should hold a build inside the skin list read, call the reset, let the build finish, and check that isConfigResolved is false and that the next lookup contains the new skin. A second test should swap the data between two illustration ids of one lookup and check that the result belongs entirely to one build. The header comment describes the flag and the locked map reads, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Builds an index from each illustration id to the set of skins that list it, and answers which
  * skins share an active illustration with a given skin. resolveConfig runs the build on
- * RxSchedulers.MiddleIOScheduler, and the build is skipped while mIsResolved is set.
- * resetResolveConfig clears the flag to force a rebuild. getRelativeSkinModels always runs through
- * resolveConfig first, so its lookup follows a build attempt. Reads and writes of the map happen
- * inside blocks synchronized on this object.
+ * RxSchedulers.MiddleIOScheduler, and the build is skipped while the published index belongs to the
+ * current generation. resetResolveConfig starts a new generation to force a rebuild, even if a
+ * build is already running. getRelativeSkinModels always runs through resolveConfig first, so its
+ * lookup follows a build attempt. Builds run one at a time inside a block synchronized on this
+ * object; a lookup reads one published index and takes no lock.
  */
 package com.talvavia.snake.module.user.show.data.repo
 
@@ -15,17 +16,31 @@
 import com.talvavia.snake.model.repo.SkinModelRepo
 import com.talvavia.snake.rxjava.RxSchedulers
 import io.reactivex.rxjava3.core.Single
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object SkinRelativeConfigRepo {
 
     /**
-     * Set to true only after the map and the illustration config have been rebuilt;
-     * resetResolveConfig sets it back to false.
+     * The result of one build. The map is not changed after the index is published, so a lookup
+     * that holds one index sees the skins and the illustration config of the same build.
      */
-    private val mIsResolved = AtomicBoolean(false)
-    private val mThemeSkinsMap = mutableMapOf<Int, MutableSet<SkinModel>>()
-    private var mIllustrationConfig: ShowIllustrationConfig? = null
+    private class RelativeIndex(
+        val generation: Int,
+        val themeSkinsMap: Map<Int, Set<SkinModel>>,
+        val illustrationConfig: ShowIllustrationConfig?
+    ) {
+        fun getTitleItem(illustrationId: Int): ShowIllustrationConfig.TitleItem? {
+            return illustrationConfig?.titleItems?.get(illustrationId)
+        }
+    }
+
+    /**
+     * Raised by resetResolveConfig; an index built for an older generation counts as unresolved.
+     */
+    private val mGeneration = AtomicInteger(0)
+
+    @Volatile
+    private var mIndex: RelativeIndex? = null
 
     @JvmStatic
     fun getRelativeSkinModels(skinModel: SkinModel?): Single<List<SkinModel>> {
@@ -37,26 +52,23 @@
         }
     }
 
-    private fun getTitleItem(illustrationId: Int): ShowIllustrationConfig.TitleItem? {
-        return mIllustrationConfig?.titleItems?.get(illustrationId)
-    }
-
     @JvmStatic
     private fun innerGetRelativeSkinModels(model: SkinModel): List<SkinModel> {
+        // Read once, so that a rebuild during the lookup cannot mix two builds in one result.
+        val index = mIndex ?: return emptyList()
+
         // Results are ordered by id, largest first; for example, ids 3, 7 and 5 come out as 7, 5
         // and 3.
         return mutableSetOf<SkinModel>().apply {
             ((model.info as SkinInfoModel?)?.illustrationIds ?: emptyList()).forEach {
                 // An illustration id whose title item is missing, or outside its active time, adds
                 // nothing.
-                if (getTitleItem(it)?.inActiveTime() == true) {
-                    synchronized(SkinRelativeConfigRepo) {
-                        // Only sets that contain the given skin are merged, so the result includes
-                        // that skin. The outer set removes skins that appear under more than one
-                        // illustration.
-                        mThemeSkinsMap[it]?.takeIf { set -> set.contains(model) }?.let { set ->
-                            this.addAll(set)
-                        }
+                if (index.getTitleItem(it)?.inActiveTime() == true) {
+                    // Only sets that contain the given skin are merged, so the result includes
+                    // that skin. The outer set removes skins that appear under more than one
+                    // illustration.
+                    index.themeSkinsMap[it]?.takeIf { set -> set.contains(model) }?.let { set ->
+                        this.addAll(set)
                     }
                 }
             }
@@ -66,36 +78,41 @@
     }
 
     private fun innerResolveConfig() {
-        if (mIsResolved.get()) {
+        if (isConfigResolved()) {
             return
         }
 
         synchronized(this) {
-            // Empties the old index before rebuilding, so a reset does not keep stale entries.
-            clearData()
+            // Another thread may have finished the build while this one waited for the lock.
+            if (isConfigResolved()) {
+                return
+            }
 
-            mIllustrationConfig = ConfigManager.getInstance().getmConfig().showIllustrationConfig
+            // Taken before any data is read, so a reset during the build leaves this index outdated.
+            val generation = mGeneration.get()
+            val themeSkinsMap = mutableMapOf<Int, MutableSet<SkinModel>>()
+            val illustrationConfig = ConfigManager.getInstance().getmConfig().showIllustrationConfig
 
             SkinModelRepo.getInstance().allDataList.forEach { skinModel ->
                 val skinId = skinModel?.id ?: 0
                 val illustrationIds = (skinModel?.info as SkinInfoModel?)?.illustrationIds ?: emptyList()
                 illustrationIds.forEach { illustrationId ->
                     val cur = SkinModelRepo.getInstance().getDataById(skinId)
-                    mThemeSkinsMap[illustrationId]?.let {
+                    themeSkinsMap[illustrationId]?.let {
                         it.add(cur)
                     } ?: kotlin.run {
-                        mThemeSkinsMap[illustrationId] = mutableSetOf(cur)
+                        themeSkinsMap[illustrationId] = mutableSetOf(cur)
                     }
                 }
             }
 
-            mIsResolved.set(true)
+            mIndex = RelativeIndex(generation, themeSkinsMap, illustrationConfig)
         }
     }
 
     @JvmStatic
     fun resetResolveConfig(): Single<Boolean> {
-        mIsResolved.set(false)
+        mGeneration.incrementAndGet()
         return resolveConfig()
     }
 
@@ -107,12 +124,8 @@
         }
     }
 
-    private fun clearData() {
-        mThemeSkinsMap.clear()
-    }
-
     @JvmStatic
     fun isConfigResolved(): Boolean {
-        return mIsResolved.get()
+        return mIndex?.generation == mGeneration.get()
     }
 }
